When inflating into a caller's parent fails partway, the layout's views stay attached to that parent. This happens if the layout itself fails to inflate or if a required id is missing, and the exception still propagates. A caller that catches the error ends up with a half-built layout in its container. A retry can then bind to those stale views, because existing children are searched first. On failure, the parent should be left as it was.

Right now inflate calls the two-argument inflater.inflate with parent, which attaches the layout's views to parent as they are created. It then hands parent to bind. Both steps can throw. Inflation can fail midway with a RuntimeException after some children have already been appended. bind throws NullPointerException for the first missing id, and a ClassCastException if a child has the wrong class. In every one of these cases the appended children stay inside parent. The caller sees an exception but gets no binding, so it has nothing through which it could find and remove them.

Leftovers are worse here than in a layout that creates its own root, because bind searches every child of parent and the first match in child order wins. Suppose a caller catches the failure and calls inflate again. Lookups can then resolve to the stale views from the first attempt, which come earlier in child order. The result could be a binding that points partly at orphaned views. So the fix belongs in inflate. It should undo exactly what this call added and rethrow the same exception.

Merge children are added to parent with addView, which appends them. That means everything from the child count taken before inflation belongs to this call. I record parent.getChildCount() before inflating and wrap the inflate and bind calls in a try. On a RuntimeException I remove the difference with parent.removeViews(firstAdded, added) and rethrow the original exception unchanged. I considered narrowing bind's lookups so they only search the new children. That would touch all fourteen lookups and change documented first-match behaviour, and it still would not clean up after a failure. Rollback is the smaller and more direct fix. Errors such as OutOfMemoryError are left alone. If addView itself refuses a child, for example in a container that takes only one child, fewer children or none were added. The computed count handles that, and the guard skips removeViews when nothing was added.

Take an example. Parent holds two children and the layout is missing tvOpenBg. Today inflate throws "Missing required view with ID: " followed by that resource name, and parent ends up with its two original children plus the merged views. With the new lines the same NullPointerException, with the same message, reaches the caller, and parent holds exactly its two original children. On success nothing differs: the same binding with parent as root is returned. The class header claims inflate adds the views and then binds, with no mention of failure, so I extend it to say the added views are taken out again when either step throws.

A test should inflate into a parent with existing children using a layout that lacks one id. It should assert that the NullPointerException message is unchanged and that the child count and child identities after the call equal those before it. A second test should confirm that a successful inflate still returns parent as the root, with all views attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a parent supplied by the caller, so the binding's
  * root is that parent and not a view the layout creates. inflate requires the parent, adds the
- * layout's views to it and then calls bind on the parent. bind looks up fourteen child ids in
- * order and throws NullPointerException naming the first one not found. There is no
- * single-argument inflate, and bind does not cast the root.
+ * layout's views to it and then calls bind on the parent; if either step throws, the views it
+ * added are taken out of the parent again before the exception propagates. bind looks up
+ * fourteen child ids in order and throws NullPointerException naming the first one not found.
+ * There is no single-argument inflate, and bind does not cast the root.
  */
 package app.binding;
 
@@ -226,7 +227,20 @@
     // rather than the layout's root, so its result is ignored and bind is given parent. The
     // lookups then search every child of parent, so views parent already held with the same ids
     // are also found, and the first match in child order wins.
-    inflater.inflate(R.layout.layout_mine_today_recommend, parent);
-    return bind(parent);
+    // The layout's views are appended after the children parent already has, so everything from
+    // this index on belongs to this call.
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.layout_mine_today_recommend, parent);
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A failure part way through inflation or a missing id in bind would otherwise leave a
+      // half-built layout attached to the caller's parent, where later lookups could find it.
+      int added = parent.getChildCount() - firstAdded;
+      if (added > 0) {
+        parent.removeViews(firstAdded, added);
+      }
+      throw e;
+    }
   }
 }
